A product's ordering step and minimum quantity come back exactly as the server sent them, and that breaks ordering. When the step is missing, 0 or below 1, the quantity dialog adds 0 or a fraction on each press, so the quantity stalls or turns fractional. The getter's own comment says such products order single pieces. The minimum can also sit between two steps, for example 8 for a box of 6, which cannot actually be ordered. Reading these values should always give a step of at least one and a minimum that lies on that step.

Today getMultiplexer returns the raw multiplexer field and getMinQuantity returns the raw minQuantity field. Neither field has an initialiser, so both are 0 when the server leaves them out, and the class header says plainly that the numbers stay 0 until filled. The getter comment still promises that a step of "1 or less orders single pieces", but nothing in the getter makes that true. Every caller has to apply the rule itself, and the quantity dialog does not: it computes the new quantity as quantity + mProduct.getMultiplexer().

With the current lines, a product with multiplexer 0 gives a new quantity equal to the old one, so pressing plus does nothing. The dialog test builds its product with new Product(), and it gets exactly this 0 step. A multiplexer of 0.5 moves the quantity by halves, even though by the documented rule the product sells in single pieces. The minimum has a matching gap. With multiplexer 6 and minQuantity 8, getMinQuantity returns 8. That is a quantity no number of boxes can reach, and the stock list adapter prints it as the minimum.

I want to fix this in the getters and leave the fields alone. The fields hold what the server sent. Product is Serializable, so saved instances carry those raw values. If I rewrote them on arrival, their meaning on disk would change, and the raw value would be lost for anyone who needs it. Normalising on read keeps the stored form as it is. It also needs no setter, and the class deliberately has none for these numbers. The new members are one private static constant and one private static method. As far as I can tell, neither affects the default serial version, because private statics and private methods are left out of it. The constant is a compile-time constant, so it adds no static initialiser.

For the step, getMultiplexer returns multiplexer when it is greater than 1 and 1 otherwise. Writing it as a positive comparison means a NaN, a negative value and the unfilled 0 all fall back to single pieces, as the existing comment describes. A step above 1 stays as it is, fractional or not, so 1.5 stays 1.5. The smallest step a caller can see is then 1, and a quantity stepped by it always moves.

For the minimum, getMinQuantity reads the step through getMultiplexer, so the two getters always agree. A stored minimum that is not greater than the step, including 0 and NaN, reads back as one step. That is the smallest quantity anyone can order anyway. A larger minimum is rounded up to the next whole multiple of the step. I considered rounding to the nearest multiple, but that could fall below the server's minimum, and a minimum must never be undercut. I also considered leaving the minimum raw and fixing only the step. That leaves the adapter showing, and probably the dialog starting from, a value nobody can order.

The rounding runs in doubles, so I guard against a quotient that is a whole number apart from a floating point remainder. The helper takes value / step. If that quotient lies within a tiny tolerance of its nearest whole number, the helper uses that number. Otherwise it takes the ceiling. Without this, a minimum that already sits on the grid could be pushed one step too far. Exact cases such as 12 / 6 or 4.5 / 1.5 give whole quotients either way. The tolerance only matters for awkward decimals, and 1e-9 is far below any real step size.

Some examples under the new lines. Multiplexer 0 with minQuantity 0 gives a step of 1 and a minimum of 1, where today both are 0. Multiplexer 6 with minQuantity 8 gives 6 and 12, where today it gives 6 and 8. Multiplexer 6 with minQuantity 12 gives 6 and 12, the same as today. Multiplexer 0.5 with minQuantity 2 gives 1 and 2, where today it gives 0.5 and 2. Multiplexer 1.5 with minQuantity 4 gives 1.5 and 4.5.

Callers will notice two differences, and the task asks for both. The dialog's increment now adds at least 1. The minimum shown by String.valueOf in the stock adapter can change, for example from "0.0" to "1.0" for a product that never had a minimum, or from "8.0" to "12.0" in the box case. The return types stay double and the method names stay the same, so every existing call still compiles. No other getter, field, default or list behaves differently.

The comments have to follow. The class header currently says the numbers stay 0 until filled, which is no longer what these two getters report. I will add that these two are read through getters that put them on the order grid, while the fields keep the server's values. The two fields get a short note that they are raw. The getMultiplexer comment gets the fallback rule in full. getMinQuantity gets a comment describing the rounding with a worked value, so nobody has to read the arithmetic to learn the rule.

A test should pin down several cases. A fresh Product gives a step of 1 and a minimum of 1. A step of 0.5 reads as 1. A step of 6 with a minimum of 8 reads as 12, and with a minimum of 12 stays 12. A step of 1.5 with a minimum of 4 reads as 4.5. The dialog's increment from 0 on a new Product should reach 1 instead of staying at 0.

@@ -3,8 +3,10 @@
  * and selected can be changed through setters, plus productId, which is a public field. Every
  * String field starts as "", so a product built without those values returns empty text rather
  * than null. The two lists and the numbers have no initialiser: the lists stay null and the
- * numbers stay 0 until filled. The class is Serializable, so any StockList and ProductData objects
- * it holds must be serializable too.
+ * numbers stay 0 until filled. The ordering step and the minimum quantity are the exception when
+ * read: their getters put the stored values on a usable order grid, while the fields keep what the
+ * server sent. The class is Serializable, so any StockList and ProductData objects it holds must
+ * be serializable too.
  */
 package com.pellaro.dclist;
 
@@ -50,8 +52,14 @@
     private int typeofpurchase;
     private double totalAvailableStock;
     private boolean showStockOnlyBelowWarning;
+    /**
+     * Stored as received, 0 when the server leaves them out; read through getMultiplexer and
+     * getMinQuantity, which lift these raw values onto the order grid.
+     */
     private double multiplexer;
     private double minQuantity;
+    /** How far a quantity over a step may sit from a whole number and still count as one. */
+    private static final double STEP_TOLERANCE = 1e-9;
     /**
      * No default, so this list and productDataList are null, not empty, until filled.
      */
@@ -173,13 +181,27 @@
         return showStockOnlyBelowWarning;
     }
 
-    /** The step in which the product is ordered (a box of 6: 6); 1 or less orders single pieces. */
+    /**
+     * The step in which the product is ordered (a box of 6: 6). A stored value of 1 or less,
+     * including the unfilled 0, reads back as 1, so single pieces are ordered and a quantity
+     * stepped by this value always moves. The field itself keeps the value as received.
+     */
     public double getMultiplexer() {
-        return multiplexer;
-    }
-
+        // Written as a positive test so that NaN also falls back to single pieces.
+        return multiplexer > 1 ? multiplexer : 1;
+    }
+
+    /**
+     * The smallest quantity that may be ordered, on the grid of getMultiplexer: a stored minimum
+     * of one step or less reads back as one step, and one between two steps is raised to the next
+     * step (step 6 with a minimum of 8 gives 12). Never less than 1.
+     */
     public double getMinQuantity() {
-        return minQuantity;
+        double step = getMultiplexer();
+        if (!(minQuantity > step)) {
+            return step;
+        }
+        return roundUpToStep(minQuantity, step);
     }
 
     /** The product's stock in each godown and rack. */
@@ -204,4 +226,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Rounds value up to the next whole multiple of step. A quotient within STEP_TOLERANCE of a
+     * whole number counts as that number, so a value already on the grid is not pushed a step
+     * further by a floating point remainder.
+     */
+    private static double roundUpToStep(double value, double step) {
+        double steps = value / step;
+        double whole = Math.rint(steps);
+        if (Math.abs(steps - whole) < STEP_TOLERANCE) {
+            return whole * step;
+        }
+        return Math.ceil(steps) * step;
+    }
 }
